Tweets can end up with a media area that doesn't match what is being shown. If a tweet has photos but none has an HTTPS address, the view still counts it as having media: it opens an empty media area and leaves the loaded callback to a photo view that has nothing to load. Such a tweet should look and report loaded like one without media. Also, changing showSinglePhoto is ignored while an existing photo view is reused; it should apply the next time photos are shown. Everything else about videos, photos and clicks should stay as it is.

The question "does this tweet have media" is answered twice per bind, and both answers can be wrong. showTweet computes containsMedia from video != null || TweetMediaUtils.hasPhoto(tweet), and setMedia then works through its own chain: the video if there is one, otherwise hasPhoto again. Neither check looks at what the photo view finally receives, which is photos.mapNotNull { it.mediaUrlHttps }. The filter runs last, after the container is already shown and after showTweet has decided not to call onLoaded itself.

Take a tweet with no video and two photo entities, both with a null mediaUrlHttps, where hasPhoto answers true. Today containsMedia is true, showMediaContainer(true) runs, and the photo view gets an empty list. The user sees an empty area with the media background colour. The direct onLoaded call is skipped, so the callback depends on a view that has nothing to load and probably never fires it. A caller waiting for onLoaded before showing or measuring something would then wait for good.

With the decision made up front, the same tweet yields an empty URL list, which counts as no media. showMediaContainer(false) runs and onLoaded is invoked directly after binding, exactly once. If the entities are one HTTPS URL and one null, both versions pass a list with just that one URL to the photo view, so partly usable tweets look the same as before.

The second mismatch is in reuse. getMediaView keeps the container's only child whenever it has the requested type. TweetPhotoView takes showSinglePhoto as a constructor argument, and the present comment on that property admits that a change has no effect on a reused view. If a photo tweet is bound with the flag false, the flag is then set to true and another photo tweet is bound, the second tweet is drawn by a view built with false. After the change, that second bind builds a new view with true.

Both faults come from the same thing: setMedia mixes choosing the media with binding it, in one long expression with a let on one side of an elvis and an if on the other. I want the choice made once, as a small private sealed type with a video case, a photos case that carries the usable URLs, and a case for nothing. showTweet resolves it before any setter runs, setMedia acts on it, and the onLoaded decision reads the same value. Then the container and the callback cannot disagree.

A narrower fix would be to repeat the mapNotNull filter inside containsMedia and again in the photo branch. That repairs the symptom, but it leaves two conditions that must be kept in step by hand. Changing hasPhoto in TweetMediaUtils is another option. Other code may well rely on it meaning "has a photo entity", though, and whether a photo can be displayed here is this view's concern. I keep hasPhoto as the first gate, so a tweet it rejects is still treated as having no photos.

For the flag, I considered a setter on showSinglePhoto that clears the container at once. That would blank the media of a tweet already on screen until the next bind, a surprising result for a property assignment. Remembering the value the last photo view was built with, and comparing it when photos are next bound, is quieter. The remembered value starts as null, so the first photo bind always builds a view, which it has to do anyway when the container starts empty.

getMediaView then needs to be told when a child of the right type is still unsuitable. A Boolean parameter with a default of true does that: the video path calls it as it does now, and only the photo path passes a real condition. A video child in the container is still replaced when photos are bound, because the type check fails whatever the flag says. As long as the flag does not change, photo views are reused as today, so scrolling costs nothing extra.

Splitting the two branches into bindVideo and bindPhotos makes the video code move, so I have to be careful that its behaviour does not. The order stays: container shown, child obtained, onMediaLoaded assigned, player view supplied, background, click handlers, setMediaEntity, playerViewAttached, then the conditional resume. The resume still requires isPlaying and currentTime > 0L, so a playing video at position 0 is not restarted here. The explicit mediaContainer.visible() also stays on the video path only.

One detail in that move is the name it. In the present code the handlers use it inside nested lambdas, where it can mean either the outer let value or an argument of the handler itself. In bindVideo the handlers use the video parameter by name. It is the same video passed to setMediaEntity in the same bind, so play, pause and zoom act on the video the view is showing. If the view passes its own argument, that is probably this same object.

The release of the previous video has to keep working for all three cases. setMedia still compares the incoming video with this.video before it binds anything; the incoming one is now taken from the resolved media and is null for photos and for nothing. So going from a video to a tweet without usable photos still calls release(), and this.video is still assigned last in showTweet. TweetsAdapter calls release() on this view from outside, and that method does not change at all.

When there is no media, the old child stays in the hidden container, as it does today, so a later bind can reuse it. This now also covers tweets whose photos are all unusable. A consequence is that the hidden child keeps the onMediaLoaded it got from its earlier bind. That is already so for text-only tweets, and I leave it alone, because clearing callbacks on hidden children is a separate decision about loads still in flight.

For callers there are two visible differences. A tweet with only unusable photos now reaches the overridable showMediaContainer with false instead of true, and its onLoaded comes directly from showTweet. TweetView and TweetPopupView extend this class; whether either overrides showMediaContainer still has to be checked, but an override must already cope with false for text-only tweets. No public or protected signature changes. An empty string as URL is not null, so it still counts as a photo, as before.

Tests should pin the decision down by its outcomes. Photos with only null URLs should hide the container and invoke onLoaded exactly once, and one good URL among nulls should show the container with that single URL. A video passed together with photos should bind a TweetVideoView. Two photo binds with the same showSinglePhoto should keep the same child instance, while flipping the flag between them should produce a new one. Last, binding a tweet without usable photos after a video that is not playing should still pause it through the controller.

@@ -2,8 +2,9 @@
  * Fills a ConstraintLayout from a Tweet: it loads the avatar with Coil, sets the name, @handle,
  * relative timestamp and linkified text, and puts one media child, a video or a photo view, into
  * mediaContainer. Subclasses must assign the lateinit views and call initView before showTweet
- * runs. showTweet then calls the private setters in order. setMedia reuses or replaces the media
- * child and routes its clicks to interactionListener, videoController and showPhotoFullScreen. The
+ * runs. showTweet first resolves which media the tweet can show, then calls the private setters in
+ * order. setMedia passes that media to bindVideo or bindPhotos, which reuse or replace the media
+ * child and route its clicks to interactionListener, videoController and showPhotoFullScreen. The
  * bound video is kept so that the next bind or release() can pause it through the controller.
  */
 package io.melsator.sdk.twitter.view
@@ -77,10 +78,15 @@
 
     internal var interactionListener: ((InteractionActionType) -> Unit)? = null
     /**
-     * Read only when a new TweetPhotoView is constructed, so a change has no effect on a photo
-     * view that getMediaView reuses.
+     * Read on every photo bind. TweetPhotoView takes it only at construction, so after a change
+     * the next photo bind builds a new view instead of reusing the old one.
      */
     var showSinglePhoto = false
+    /**
+     * The showSinglePhoto value that the latest TweetPhotoView was built with, null before the
+     * first one.
+     */
+    private var photoViewShowsSingle: Boolean? = null
     internal var showPhotoFullScreen: ((TweetPhotoInput) -> Unit)? = null
     internal var videoController: TweetVideoController? = null
     /**
@@ -95,24 +101,29 @@
     var video: TweetVideo? = null
     lateinit var tweet: Tweet
 
+    /**
+     * Binds the tweet. onLoaded is handed to the media child, or invoked directly after binding
+     * when there is no video and no photo that can be shown.
+     */
     fun showTweet(
         tweet: Tweet,
         video: TweetVideo?,
         tweetFormatter: TweetFormatter,
         onLoaded: (() -> Unit)? = null
     ) {
-        // With no video and no photo, nothing will fire onMediaLoaded, so onLoaded is invoked
-        // directly after binding.
-        val containsMedia = video != null || TweetMediaUtils.hasPhoto(tweet)
+        // Resolved once, so that the media container and the onLoaded call below always agree on
+        // whether the tweet has media.
+        val media = resolveMedia(tweet, video)
         this.tweet = tweet
         setProfilePhotoView(tweet)
         setName(tweet)
         setScreenName(tweet)
         setTimestamp(tweet)
         setText(tweet, tweetFormatter)
-        setMedia(tweet, video, onLoaded)
+        setMedia(tweet, media, onLoaded)
         setMetadata(tweet.metaData)
-        if (!containsMedia) onLoaded?.invoke()
+        // Without media no child is bound that could fire onMediaLoaded.
+        if (media is TweetMedia.None) onLoaded?.invoke()
         // Assigned last because setMedia reads this.video as the previous value.
         this.video = video
     }
@@ -149,6 +160,17 @@
         video?.takeIf { !it.isPlaying }?.let {
             videoController?.pause(it, true)
         }
+    }
+
+    private fun resolveMedia(tweet: Tweet, video: TweetVideo?): TweetMedia {
+        // A video takes precedence over any photos of the tweet.
+        if (video != null) return TweetMedia.Video(video)
+        if (!TweetMediaUtils.hasPhoto(tweet)) return TweetMedia.None
+
+        // Photos without an HTTPS media URL are dropped. When none is left, the tweet is treated
+        // as one without media.
+        val photoUrls = TweetMediaUtils.getPhotoEntities(tweet).mapNotNull { it.mediaUrlHttps }
+        return if (photoUrls.isEmpty()) TweetMedia.None else TweetMedia.Photos(photoUrls)
     }
 
     private fun setMetadata(meta: TweetMetaData) {
@@ -200,99 +222,110 @@
         } else ""
     }
 
-    private fun setMedia(tweet: Tweet, video: TweetVideo?, onLoaded: (() -> Unit)?) {
+    private fun setMedia(tweet: Tweet, media: TweetMedia, onLoaded: (() -> Unit)?) {
+        val video = (media as? TweetMedia.Video)?.video
         // Releases the previous video when a different one, or none, is being bound.
         if (video != this.video && this.video != null) {
             release()
         }
 
-        video?.let {
-            showMediaContainer(true)
-            // showMediaContainer is open and may be overridden, so visible() makes sure the
-            // container is shown.
-            mediaContainer.visible()
-
-            getMediaView { context -> TweetVideoView(context) }.also { videoView ->
-                videoView.onMediaLoaded = onLoaded
-                videoPlayerViewBuilder?.invoke(context)?.let { playerView ->
-                    videoView.setVideoPlayerView(playerView)
-                }
-
-                videoView.setBackgroundColor(mediaBgColor)
-
-                // All click callbacks are reassigned on every bind, so a reused view never keeps
-                // closures over an earlier tweet.
-                videoView.onPlayClicked = {
-                    interactionListener?.invoke(InteractionActionType.TAP)
-                    videoController?.play(it, videoView)
-                }
-                videoView.onPauseClicked = {
-                    interactionListener?.invoke(InteractionActionType.TAP)
-                    videoController?.pause(it, false)
-                    it.isPlaying = false
-                }
-                // The avatar URL has "_normal" replaced with "_reasonably_small" for the zoomed
-                // view.
-                videoView.onZoomClicked = {
-                    interactionListener?.invoke(InteractionActionType.TAP)
-                    videoController?.zoom(
-                        TweetVideoInput(
-                            it,
-                            tweet.metaData.account,
-                            tweet.metaData.accountImage
-                                .replace("_normal", "_reasonably_small")
-                        )
-                    )
-                }
-                videoView.setMediaEntity(
-                    video = it,
-                    getDuration = { videoController?.getRemainedDuration(it) ?: 0L }
+        when (media) {
+            is TweetMedia.Video -> {
+                showMediaContainer(true)
+                // showMediaContainer is open and may be overridden, so visible() makes sure the
+                // container is shown.
+                mediaContainer.visible()
+                bindVideo(tweet, media.video, onLoaded)
+            }
+            is TweetMedia.Photos -> {
+                showMediaContainer(true)
+                bindPhotos(tweet, media.urls, onLoaded)
+            }
+            // With no media, the container is hidden and its old child is left in place.
+            is TweetMedia.None -> showMediaContainer(false)
+        }
+    }
+
+    private fun bindVideo(tweet: Tweet, video: TweetVideo, onLoaded: (() -> Unit)?) {
+        val videoView = getMediaView { context -> TweetVideoView(context) }
+        videoView.onMediaLoaded = onLoaded
+        videoPlayerViewBuilder?.invoke(context)?.let { playerView ->
+            videoView.setVideoPlayerView(playerView)
+        }
+
+        videoView.setBackgroundColor(mediaBgColor)
+
+        // All click callbacks are reassigned on every bind, so a reused view never keeps closures
+        // over an earlier tweet.
+        videoView.onPlayClicked = {
+            interactionListener?.invoke(InteractionActionType.TAP)
+            videoController?.play(video, videoView)
+        }
+        videoView.onPauseClicked = {
+            interactionListener?.invoke(InteractionActionType.TAP)
+            videoController?.pause(video, false)
+            video.isPlaying = false
+        }
+        // The avatar URL has "_normal" replaced with "_reasonably_small" for the zoomed view.
+        videoView.onZoomClicked = {
+            interactionListener?.invoke(InteractionActionType.TAP)
+            videoController?.zoom(
+                TweetVideoInput(
+                    video,
+                    tweet.metaData.account,
+                    tweet.metaData.accountImage
+                        .replace("_normal", "_reasonably_small")
                 )
-
-                videoController?.playerViewAttached(it, videoView)
-
-                // Resumes from the saved position only if the video was playing and had advanced
-                // past 0.
-                if (it.isPlaying && it.currentTime > 0L) {
-                    videoController?.play(it, videoView, it.currentTime)
-                }
-            }
-        } ?: if (TweetMediaUtils.hasPhoto(tweet)) {
-            val photos = TweetMediaUtils.getPhotoEntities(tweet)
-            showMediaContainer(true)
-
-            getMediaView { context -> TweetPhotoView(showSinglePhoto, context) }.also { photoView ->
-                photoView.onMediaLoaded = onLoaded
-                photoView.setBackgroundColor(mediaBgColor)
-                photoView.onPhotoClicked = { photoUrls, position ->
-                    interactionListener?.invoke(InteractionActionType.TAP)
-                    showPhotoFullScreen?.invoke(
-                        TweetPhotoInput(
-                            photoUrls,
-                            position,
-                            tweet.metaData.account,
-                            tweet.metaData.accountImage
-                                .replace("_normal", "_reasonably_small")
-                        )
-                    )
-                }
-                // Photos without an HTTPS media URL are dropped.
-                photoView.setMedia(photos.mapNotNull { it.mediaUrlHttps })
-            }
-        } else {
-            // With no media, the container is hidden and its old child is left in place.
-            showMediaContainer(false)
-        }
-    }
-
-    // Reuses the container's single child when it already has the requested type, otherwise replaces it
-    private inline fun <reified V: View> getMediaView(crossinline viewBuilder: (Context) -> V): V =
+            )
+        }
+        videoView.setMediaEntity(
+            video = video,
+            getDuration = { videoController?.getRemainedDuration(video) ?: 0L }
+        )
+
+        videoController?.playerViewAttached(video, videoView)
+
+        // Resumes from the saved position only if the video was playing and had advanced past 0.
+        if (video.isPlaying && video.currentTime > 0L) {
+            videoController?.play(video, videoView, video.currentTime)
+        }
+    }
+
+    private fun bindPhotos(tweet: Tweet, urls: List<String>, onLoaded: (() -> Unit)?) {
+        // A photo view built for another showSinglePhoto value cannot be switched, only replaced.
+        val photoView = getMediaView(canReuse = photoViewShowsSingle == showSinglePhoto) { context ->
+            TweetPhotoView(showSinglePhoto, context)
+        }
+        photoViewShowsSingle = showSinglePhoto
+
+        photoView.onMediaLoaded = onLoaded
+        photoView.setBackgroundColor(mediaBgColor)
+        photoView.onPhotoClicked = { photoUrls, position ->
+            interactionListener?.invoke(InteractionActionType.TAP)
+            showPhotoFullScreen?.invoke(
+                TweetPhotoInput(
+                    photoUrls,
+                    position,
+                    tweet.metaData.account,
+                    tweet.metaData.accountImage
+                        .replace("_normal", "_reasonably_small")
+                )
+            )
+        }
+        photoView.setMedia(urls)
+    }
+
+    // Reuses the container's single child when it already has the requested type and canReuse is
+    // true, otherwise replaces it
+    private inline fun <reified V: View> getMediaView(
+        canReuse: Boolean = true,
+        crossinline viewBuilder: (Context) -> V
+    ): V =
         mediaContainer.let {
-            // A single child of the requested type V is reused; any other child count or type
-            // triggers a rebuild.
+            // Any other child count or type, or canReuse being false, triggers a rebuild.
             if (it.childCount == 1) {
                 val child = it.getChildAt(0)
-                if (child is V) child else addChildView(it, viewBuilder)
+                if (child is V && canReuse) child else addChildView(it, viewBuilder)
             } else addChildView(it, viewBuilder)
         }
 
@@ -305,4 +338,16 @@
         viewGroup.addView(view)
         return view
     }
+
+    /**
+     * What the media container shows for one bind.
+     */
+    private sealed class TweetMedia {
+        class Video(val video: TweetVideo) : TweetMedia()
+        /**
+         * Holds at least one URL; resolveMedia returns None instead of an empty list.
+         */
+        class Photos(val urls: List<String>) : TweetMedia()
+        object None : TweetMedia()
+    }
 }
